The rainbow shape always stands upright: whatever box is dragged, the arcs' feet rest on its bottom edge. A hanging rainbow, or one springing sideways from a margin, cannot be drawn. Let calling code choose which of the four edges of the box the feet stand on, with the arcs bulging towards the opposite edge and still fitting inside the box. A rainbow already drawn should follow a new choice at once, within the same box, and an unknown choice should be rejected with an exception. Callers who choose nothing must keep today's upright rainbow exactly.

The orientation of the rainbow is fixed in one place. In the loop of drawPath, each arc gets an oval whose left, top and right sides are the box sides moved in by inset, and whose bottom is 2 * rb.y - lt.y - inset. That mirrors the top about rb.y, so the oval's centre lies on the bottom edge of the box. The call then always adds the half that starts at 180 and sweeps 180, which is the upper one. Nothing there reads a setting, so no caller can get anything but an upright arch.

The rest of the method is nearly neutral about direction. The band width is the shorter side of the box divided by 2 * COLORS.length, the colours come from the table by index, and setDirtyRect receives the two box corners as they are. Only the oval and its start angle know which way is up. That makes the choice of edge a small addition, as long as I keep the oval and the angle together so that they cannot disagree.

Take a box from (0, 0) to (140, 70). The band is 70 / 14 = 5. With an inset of 2.5 the present lines build the oval (2.5, 2.5, 137.5, 137.5), centred on (70, 70), and draw its top half. If the feet should hang from the top edge, the oval has to be (2.5, -67.5, 137.5, 67.5), centred on (70, 0), with its lower half drawn, so the start angle is 0. The arc then leaves the top right, passes the bottom at y 67.5 and ends at the top left, all within the same box.

The sideways cases matter most for tall boxes. For a box from (0, 0) to (70, 140) the band is again 5, and the present lines give the oval (2.5, 2.5, 67.5, 277.5): a narrow arch stretched over the whole height. With the feet on the left edge, the same inset gives (-67.5, 2.5, 67.5, 137.5), centred on (0, 70). Starting at 270 and sweeping 180, it runs from the top foot over the right-hand side to the bottom foot, which is a true half circle. Feet on the right edge mirror this, with the right side at 2 * rb.x - lt.x - inset and a start angle of 90.

I check that the band formula holds for all four edges. For an upright or hanging rainbow the horizontal radius is half the box width and the vertical one is the full height; for a sideways one the roles swap. Seven bands take up half of the shorter side, and that is never more than half the width or half the height, so the innermost arc keeps a positive radius in every case. The formula can stay as it is, and I only extend its comment to say why it serves every edge.

One alternative is to derive the orientation from the drag, so that pulling upwards hangs the rainbow. I reject it. Of the drag, drawPath reads only the corners lt and rb, and they say nothing about where it began. Worse, it would change what an existing gesture produces for people who never asked for it. An explicit choice made by the calling code leaves every gesture alone.

Another option is to rotate the finished paths with a Matrix. For a quarter turn in a box that is not square, the result would need rescaling to fit again, and the stroke widths sit in separate Paint objects that a path transform does not touch. Computing the right oval directly is simpler. A plain flip flag would also be shorter, but it covers only the top edge and would probably have to be replaced as soon as someone wants the sideways form.

So I add four public int constants for the edges, a feetEdge field that starts as FEET_BOTTOM, and a setter with its getter. Plain ints suit the surroundings, where the action type is already a number. The geometry moves into addHalfOval, which starts from the box inset on all sides, pushes out the one side that lies beyond the feet edge, and picks the matching start angle in the same switch branch. The bottom branch keeps the arithmetic used today, so the floats come out identical.

The setter has two duties besides storing the value. It refuses anything outside the four constants with an IllegalArgumentException, before the field changes, so a wrong number cannot quietly fall through to the upright branch. Then it calls drawPath, because otherwise a rainbow already on the canvas would keep its old arcs until something else rebuilt them. Calling it before any drag is harmless: the guard described at the head of drawPath exists for exactly the time when superPath has fewer than two corners.

The dirty rectangle needs no attention. Each oval reaches outside the box on one side, but the half that is drawn lies on the box side of the feet edge, so the lt and rb corners still bound it just as they do for the upright form. Whether the canvas repaints by itself after the setter runs still has to be checked; probably the caller has to ask for a refresh, as with other changes of a shape. The same check is due for saving and copying, and I leave any stored format alone.

Compatibility rests on the default. CanvasUtils creates the shape with new Rainbow() and assigns it to currAction, so the constructor without arguments has to remain and has to give the upright arch. It does, since the field initialiser sets the bottom edge and the constructor does not touch it. The comments that promise feet in the bottom corners become true only for the default, so the header, the class description and the description of drawPath are reworded with the change.

A test should drag the 140 by 70 box and compare arc bounds for every edge: an untouched rainbow must match an explicit FEET_BOTTOM, and each of the others must stay inside the box with its two feet on the chosen edge. It should also set an edge after the drag and see the arcs replaced, set one before any drag and see that nothing fails, and pass -1 and 4 to see the exception while the getter still returns the earlier value. A tall box belongs in there too, because a mix-up of width and height would not show in a square one.

@@ -2,7 +2,8 @@
  * Draws seven nested arcs from a drag. moveTo records the anchor, each lineTo stores the dragged
  * box as two corners in superPath, and drawPath turns those corners into one stroked half-ellipse
  * per entry of COLORS. The arcs go into multiPath, not into the single path. Nothing is drawn
- * before the first lineTo, because drawPath needs both corners.
+ * before the first lineTo, because drawPath needs both corners. feetEdge names the edge of the box
+ * that both ends of every arc stand on; it is the bottom edge unless a caller picks another.
  */
 package wkb.core2.canvas.action;
 
@@ -20,11 +21,21 @@
 import wkb.core2.canvas.action.tools.MultiPath;
 
 /**
- * Seven arcs in the rainbow's colours, fitted to the dragged box. Only the visibility flag decides
- * availability.
+ * Seven arcs in the rainbow's colours, fitted to the dragged box. The arcs stand on the bottom edge
+ * of the box by default and can be made to stand on any other edge. Only the visibility flag
+ * decides availability.
  */
 public class Rainbow extends BaseShape {
     private static final int[] COLORS = {0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8B00FF};
+    /** Upright rainbow: the feet stand on the bottom edge and the arcs bulge upwards. */
+    public static final int FEET_BOTTOM = 0;
+    /** Hanging rainbow: the feet are on the top edge and the arcs bulge downwards. */
+    public static final int FEET_TOP = 1;
+    /** Sideways rainbow: the feet are on the left edge and the arcs bulge to the right. */
+    public static final int FEET_LEFT = 2;
+    /** Sideways rainbow: the feet are on the right edge and the arcs bulge to the left. */
+    public static final int FEET_RIGHT = 3;
+    private int feetEdge = FEET_BOTTOM;
     private float startTouchX;
     private float startTouchY;
 
@@ -36,6 +47,23 @@
         params.setPenWidth(config.getPenWidth(actionType));
         params.setPenStyle(Paint.Style.STROKE);
         setPaint();
+    }
+
+    public int getFeetEdge() {
+        return feetEdge;
+    }
+
+    /**
+     * Chooses the edge of the dragged box that the arcs stand on: FEET_BOTTOM, FEET_TOP, FEET_LEFT
+     * or FEET_RIGHT. A rainbow that is already drawn is rebuilt at once inside the same box.
+     */
+    public void setFeetEdge(int feetEdge) {
+        if (feetEdge < FEET_BOTTOM || feetEdge > FEET_RIGHT) {
+            throw new IllegalArgumentException("Unknown feet edge: " + feetEdge);
+        }
+        this.feetEdge = feetEdge;
+        // Before the first lineTo there are no corners, and drawPath returns without drawing.
+        drawPath();
     }
 
     @Override
@@ -87,8 +115,8 @@
     }
 
     /**
-     * The outer arc spans the box from its bottom corners to the top edge; each inner one is a
-     * band narrower.
+     * The outer arc spans the box from the two corners of the feet edge to the opposite edge; each
+     * inner one is a band narrower.
      */
     private void drawPath() {
         // Guards the calls made before any lineTo, when superPath holds fewer than two corners.
@@ -96,7 +124,8 @@
         PointF lt = superPath.get(0);
         PointF rb = superPath.get(1);
         // Half the shorter side is shared among the bands, so a 140 by 70 box gives 70 / 14 = 5
-        // per band.
+        // per band. Half the shorter side never exceeds half the width or half the height, so the
+        // seven bands fit whichever edge carries the feet.
         float band = Math.min(rb.x - lt.x, rb.y - lt.y) / (2 * COLORS.length);
         List<MultiPath> arcs = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
@@ -109,14 +138,45 @@
             arcPaint.setColor(COLORS[i]);
             arcPaint.setStrokeWidth(band);
             Path arc = new Path();
-            // The oval's bottom mirrors its top about rb.y, which keeps its centre on the box's
-            // bottom edge. The upper half (start 180, sweep 180) therefore runs from the
-            // bottom-left, over the top, to the bottom-right.
-            arc.addArc(new RectF(lt.x + inset, lt.y + inset, rb.x - inset, 2 * rb.y - lt.y - inset), 180, 180);
+            addHalfOval(arc, lt, rb, inset);
             arcs.add(new MultiPath(arc, arcPaint));
         }
         multiPath = arcs;
         setDirtyRect(lt.x, lt.y, rb.x, rb.y);
+    }
+
+    /**
+     * Adds the half-ellipse that stands on the feet edge. The side of the oval beyond that edge
+     * mirrors the opposite side about it, which keeps the oval's centre on the edge; the half drawn
+     * is the one inside the box. Angles run clockwise from the right-hand side.
+     */
+    private void addHalfOval(Path arc, PointF lt, PointF rb, float inset) {
+        RectF oval = new RectF(lt.x + inset, lt.y + inset, rb.x - inset, rb.y - inset);
+        float startAngle;
+        switch (feetEdge) {
+            case FEET_TOP:
+                // From the top-right, under the bottom, to the top-left.
+                oval.top = 2 * lt.y - rb.y + inset;
+                startAngle = 0;
+                break;
+            case FEET_LEFT:
+                // From the top-left, round the right, to the bottom-left.
+                oval.left = 2 * lt.x - rb.x + inset;
+                startAngle = 270;
+                break;
+            case FEET_RIGHT:
+                // From the bottom-right, round the left, to the top-right.
+                oval.right = 2 * rb.x - lt.x - inset;
+                startAngle = 90;
+                break;
+            case FEET_BOTTOM:
+            default:
+                // From the bottom-left, over the top, to the bottom-right.
+                oval.bottom = 2 * rb.y - lt.y - inset;
+                startAngle = 180;
+                break;
+        }
+        arc.addArc(oval, startAngle, 180);
     }
 
     @Override
